The screen cannot say when it was first opened. The only date helper that sounds relevant, bornDate, returns the present moment, and nothing is kept when the framework destroys and recreates the screen, for example on rotation. Code in this package should be able to ask for the moment the screen was first created, and to check the current clock against it with the same style of message the other clock checks print. The answer must survive recreation. Before the screen is created there should be no date, and the check should say so. Existing helpers keep their behaviour.

The class comment says plainly that the helpers have no fields and share nothing, and that is the root of the gap. The screen goes through onCreate, calls the superclass and sets its view, but takes no note of the moment. Once onCreate returns, the information is gone, and no later call can recover it.

The name bornDate invites a misreading. Its body is a bare new Date(), and its own comment warns that it returns the current instant and not any stored creation time. So a caller who wants to know how long the screen has been around gets the time of asking instead. I leave that result alone, because the comment promises it, and have the comment point to the method that does answer the question.

The clock checks do not fill the hole either. checkClockJ, for instance, reads System.currentTimeMillis() into a local and compares it with a fresh reading straight away. That can only notice a clock that shifts between two neighbouring statements. A comparison against the creation time spans the life of the screen, which is long enough for a user or a network time update to move the clock in a noticeable way.

The obvious place to take the reading is onCreate, between the superclass call and setContentView. A field initialiser would be shorter, but it runs for every new instance, and the framework builds a new instance each time it recreates the screen. On its own, either approach would restart the clock on every rotation, so the reading also has to travel through the saved instance state that onCreate already receives.

A static field is the other tempting shortcut, since it would outlive the instance. It would also be shared by two copies of this screen open at once, would linger after the user leaves and opens the screen afresh, and would vanish if the process is killed while the system still holds the saved state. The Bundle has exactly the lifetime I want: it comes back for a recreation and is null for a first creation.

Take a screen first created when the clock reads 1000 and recreated when it reads 5000. Today onCreate hands the bundle to the superclass and does nothing more with it, and bornDate called at 5000 gives a Date of 5000. With the new behaviour the first onCreate stores 1000, onSaveInstanceState writes 1000 into the bundle, the second onCreate reads it back, and createdDate gives a Date of 1000. bornDate still gives 5000.

Continuing that example, checkClockSinceCreated at 5000 compares 5000 with 1000 and prints "Ok, time still moving forward". If the clock is then set back so that it reads 900, the same call prints "Time travelling, woo hoo!", the text checkClockJ already uses for a backward step. At exactly 1000 it prints "Time stood still!". I read the clock once into a local and use it for both comparisons, so the message always describes a single moment.

A bundle can be non-null and still lack the value, for example when it was saved by an earlier version of the app. Calling getLong without checking would then yield 0, and the screen would claim to date from 1970. Testing containsKey first sends that case down the same path as a first creation, so the screen takes the present reading. That is not the true first moment, but it is the earliest one still knowable.

Before onCreate has run there is no honest answer. I hold the reading as a boxed Long so that absence is distinct from any real number, including 0. createdDate then returns null, and the check prints "Not created yet" and stops. Throwing would be harsher than the situation deserves for a helper whose whole job is to print a message. Saving needs no such test, because the framework only asks for state after onCreate.

I use wall-clock time and not a monotonic counter such as the time since boot. The result has to become a Date, and the check is meant to notice a clock moving backwards, which a monotonic source hides by design. The price is that the difference between now and the creation date is not a reliable duration if the clock is adjusted, so I offer no elapsed-time value that would suggest otherwise. Date is also mutable, so each call builds a new one from the stored number and a caller cannot alter the screen's own record.

The class comment has to change with this, since it would be wrong to go on saying there are no fields and that nothing is shared. It should still tell the reader that the older helpers are independent of each other, and name the two that rely on onCreate. The new methods stay package-private, like bornDate and checkClockJ beside them, so nothing becomes visible outside the package.

A test should pin down the round trip: create the screen, save its state, recreate it from that bundle later, and expect the same creation date from both instances. It should also cover a bundle without the value, which must give a date close to the present and not 1970, and an instance that has never been created, which must give null and the "Not created yet" text. Changing a returned Date and asking again should show the original time. Finally, bornDate should still return the time of the call after a recreation.

@@ -1,9 +1,10 @@
 /*
- * Android activity screen that inflates its own layout in onCreate and otherwise holds standalone
- * helpers with no fields and no calls between them. The helpers print a fixed greeting, build a
+ * Android activity screen that inflates its own layout in onCreate, remembers when it was first
+ * created, and otherwise holds standalone helpers. The helpers print a fixed greeting, build a
  * new Date for the current moment, throw a wrapped exception, compare clock readings to print one
- * of three messages, or run a ten-pass empty loop. Because nothing is shared, calls can happen in
- * any order without affecting each other.
+ * of three messages, or run a ten-pass empty loop. They share nothing, so calls can happen in any
+ * order without affecting each other. Only createdDate and checkClockSinceCreated rely on the
+ * remembered creation time, which is set in onCreate and kept when the screen is recreated.
  */
 package lager.light.dianxiaobao.nrxhweb30;
 
@@ -15,6 +16,17 @@
 import lager.light.dianxiaobao.R;
 
 public class Ewjzkke114Activity extends Activity {
+
+    /**
+     * Key of the first creation time in the saved instance state.
+     */
+    private static final String STATE_CREATED_AT = "created_at";
+
+    /**
+     * Clock reading in milliseconds from the first creation of this screen, or null until
+     * onCreate has run.
+     */
+    private Long createdAt;
 
 
     /**
@@ -94,10 +106,21 @@
 
     /**
      * Returns the current instant, not any stored creation time, and builds a new object on every
-     * call.
+     * call. See createdDate for the time the screen was first created.
      */
     Date bornDate() {
         return new Date();
+    }
+
+    /**
+     * Returns when this screen was first created, also after it has been recreated, or null if
+     * onCreate has not run yet. Each call builds a new object, so callers may change the result.
+     */
+    Date createdDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        return new Date(createdAt);
     }
 
     void checkClockB() {
@@ -307,12 +330,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the view is set, or the framework raises SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first creation time; state without one counts as new.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         // Resource ids come from the generated R class, so the layout file name must match this
         // field for the build to succeed.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_nrxhweb30_activity_ewjzkke114);
     }
 
 
+    /**
+     * Called by the framework before the screen may be destroyed; hands the first creation time
+     * on to the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+
     void checkClockJ() {
         long old = System.currentTimeMillis();
         if (System.currentTimeMillis() < old) {
@@ -378,6 +418,27 @@
     }
 
 
+    /**
+     * Compares the clock with the first creation time of the screen. The clock is read once, so
+     * the printed message describes a single moment.
+     */
+    void checkClockSinceCreated() {
+        if (createdAt == null) {
+            System.out.println("Not created yet");
+            return;
+        }
+        long created = createdAt;
+        long now = System.currentTimeMillis();
+        if (now < created) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == created) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
     void failG() {
         try {
             throw new Exception("Failed");
